A search that names a multi-step pipeline can silently return unfinished results. Both search and searchByDescriptor run only one step. A caller who stops after the first call gets intermediate hits that look like an ordinary answer, and only a flag says otherwise. Every caller has to write the step loop by hand to avoid this.

Callers of either form should be able to get the final step's result from one call, supplying only the content of the candidates between steps. The single-step functions must keep working as they do, and the documentation should warn about intermediate results, including where dependency searches stand.

The header comment describes the protocol. A search can be one step of a pipeline named in SearchPipelineConfig, and for each later step the caller passes the step number and the previous step's candidates with content. Whether a step was the last is reported by isFinalStep on the response, or by the Boolean in the Pair that searchByDescriptor returns. The interface therefore leaves the whole progression from step to step to its callers.

The problem is how easy it is to get this wrong. searchByDescriptor has the defaults step = 0 and candidatesWithContent = null, so a caller can pass a multi-step searchPipelineConfig, forget the other two arguments and still compile. The call then returns a normal list of hits with false beside it. Nothing fails, and the comment on search does not say that its response may be only an intermediate one.

Take a pipeline with two steps. Today searchByDescriptor with the default step returns the hits of step 0 paired with false. If the caller destructures the Pair and ignores the Boolean, the user sees the candidates that step 1 should still have processed. With a function that goes on to the end, the first call uses step 0 and null candidates, the second uses step 1 and the candidates with content, and only the list from step 1 is returned.

Now take a pipeline with a single step, which is probably what SearchPipelineConfig.searchOnly describes. Today one call returns its hits paired with true, and that answer is already complete. The looping function makes the same one call, sees true and returns the list at once. The content callback is never invoked, so a simple search costs no extra request and no file reading.

I do not want to make search or searchByDescriptor loop by themselves. They are declared to run one step, and callers that drive the steps themselves rely on getting each intermediate result back. They also have no way to obtain the content of the candidates, which the protocol expects from the caller. Changing their meaning would break correct callers in order to help careless ones.

So I add two functions beside them, searchToFinalStep and searchByDescriptorToFinalStep. Each takes a suspending addContent callback that turns the hits of one step into the candidates of the next. I put it last so that it can be written as a trailing lambda. It suspends because getting content probably means reading files or making a request. The step number and the candidates disappear from the parameters, so they can no longer be forgotten or mismatched.

Both functions need bodies in the interface. LocalSearchClient implements SearchClient, and a new abstract member would stop it from compiling until it had its own version. A default body built only on the single-step function works for every implementation, and an implementation that can do the whole pipeline more cheaply may still override it.

The return types differ on purpose. searchToFinalStep returns the SearchResponse of the last step, because that is what search returns and its callers may want more than the hits. For the same reason its callback receives the whole response. The descriptor form returns just List<SearchResultWithType>: its Boolean would always be true at that point, and leaving it in the result would invite the same question again. The loops are short and differ in this result handling, so I keep them separate rather than build a generic helper.

One edge case belongs in the documentation. search runs on the completed snapshot that the filter selects, or on the newest without a filter, and that choice belongs to each call. If indexing completes a newer snapshot between step 0 and step 1, the later step can run on a different snapshot from the one that produced the candidates. The loop cannot prevent that through search, so the comment says it and points to the descriptor form, which passes the same snapshot to every step.

The callback may return fewer candidates than there were hits, for example when a file has disappeared, or even an empty list. I pass on whatever it returns. Stopping early on an empty list would mean returning a response that is not final, which is exactly what these functions promise not to do. An exception from the callback or from a step simply propagates, so no partial result escapes. The search settings, including maxResults and minScore, are the same at every step.

The loop ends only when a step reports that it is final, so it trusts the implementation to do so. An implementation that always answered false would keep it running until the coroutine is cancelled. I still have to check that LocalSearchClient reports true for its last step. I do not add an arbitrary limit on steps, because nothing in the protocol as described here gives a maximum.

Dependency searches need a sentence as well. searchDependencies has no parameter for a step or for candidates, so there is nothing for a loop to drive, and a matching function would have nothing to call. I leave its behaviour alone and state in its comment that a pipeline cannot be continued past that call. The comments on search and searchByDescriptor get a warning about intermediate hits and a pointer to the new functions.

A test should use a fake client that records its calls. With a fake that reports false and then true, it should expect steps 0 and 1, null and then exactly the callback's list as candidates, and the second result as the return value. With a fake that reports true at once, it should expect one call and an untouched callback. A third case should return an empty list from the callback and check that step 1 still runs with that empty list. Both forms deserve these cases, and the descriptor form should also assert that the snapshot is the same in every call.

@@ -4,8 +4,10 @@
  * snapshot through a SearchFilter, while searchByDescriptor is given both. A search can be one
  * step of a pipeline named in SearchPipelineConfig. For each later step, the caller passes the
  * step number and the previous step's candidates with content. The response's isFinalStep, or the
- * Boolean that searchByDescriptor returns, tells whether that step was the last. Dependency
- * searches work on packages rather than on a repository.
+ * Boolean that searchByDescriptor returns, tells whether that step was the last; the hits of any
+ * earlier step are intermediate. searchToFinalStep and searchByDescriptorToFinalStep go through
+ * all steps in one call and return only the last step's result. Dependency searches work on
+ * packages rather than on a repository.
  */
 package ai.grazie.code.indexing.model.client
 
@@ -51,6 +53,9 @@
     /**
      * Runs one step of [searchPipelineConfig]'s pipeline on the completed snapshot of [repository]
      * that [filter] selects (the newest without a filter).
+     *
+     * Unless the response's isFinalStep is true, its hits are intermediate and the next step still
+     * has to be run. [searchToFinalStep] does that for the caller.
      */
     suspend fun search(
         indexAlias: IndexAlias,
@@ -68,7 +73,54 @@
     ): SearchResponse
 
     /**
-     * Searches the indices of the listed dependencies instead of one repository's.
+     * Runs [searchPipelineConfig]'s pipeline with [search] from step 0 to its final step and
+     * returns the response of the final step.
+     *
+     * [addContent] is called after every step but the final one. It turns that step's response into
+     * the candidates with content for the next step, and may leave candidates out.
+     *
+     * Each step selects its snapshot anew, so one that is completed in the meantime can be used for
+     * the later steps. [searchByDescriptorToFinalStep] keeps all steps on one snapshot.
+     */
+    suspend fun searchToFinalStep(
+        indexAlias: IndexAlias,
+        text: String,
+        repository: String,
+        maxResults: Int,
+        minScore: Double = 0.0,
+        pathFilter: String? = null,
+        logAllowed: Boolean = false,
+        searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
+        filter: SearchFilter? = null,
+        context: SearchContext? = null,
+        addContent: suspend (SearchResponse) -> List<SearchResultWithContent>,
+    ): SearchResponse {
+        var step = 0
+        var candidates: List<SearchResultWithContent>? = null
+        while (true) {
+            val response = search(
+                indexAlias = indexAlias,
+                text = text,
+                repository = repository,
+                maxResults = maxResults,
+                minScore = minScore,
+                pathFilter = pathFilter,
+                logAllowed = logAllowed,
+                searchPipelineConfig = searchPipelineConfig,
+                step = step,
+                candidatesWithContent = candidates,
+                filter = filter,
+                context = context,
+            )
+            if (response.isFinalStep) return response
+            candidates = addContent(response)
+            step++
+        }
+    }
+
+    /**
+     * Searches the indices of the listed dependencies instead of one repository's. It takes neither
+     * a step number nor candidates, so a pipeline cannot be continued past this call.
      */
     suspend fun searchDependencies(
         indexAlias: IndexAlias,
@@ -115,7 +167,10 @@
         query: String? = null,
     ): IterableWithNext<IndexedRepositoryAggregated>
 
-    /** Like [search] on one snapshot; returns the hits and whether this step is the final one. */
+    /**
+     * Like [search] on one snapshot; returns the hits and whether this step is the final one.
+     * If it is not, the hits are intermediate; [searchByDescriptorToFinalStep] runs the other steps.
+     */
     suspend fun searchByDescriptor(
         indexDescriptor: IndexDescriptor,
         snapshot: Snapshot,
@@ -128,6 +183,40 @@
         candidatesWithContent: List<SearchResultWithContent>? = null,
     ): Pair<List<SearchResultWithType>, Boolean>
 
+    /**
+     * Like [searchToFinalStep], but with [searchByDescriptor], so every step runs on [snapshot].
+     * Returns the hits of the final step.
+     */
+    suspend fun searchByDescriptorToFinalStep(
+        indexDescriptor: IndexDescriptor,
+        snapshot: Snapshot,
+        text: String,
+        maxResults: Int,
+        minScore: Double = 0.0,
+        pathFilter: String? = null,
+        searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
+        addContent: suspend (List<SearchResultWithType>) -> List<SearchResultWithContent>,
+    ): List<SearchResultWithType> {
+        var step = 0
+        var candidates: List<SearchResultWithContent>? = null
+        while (true) {
+            val (results, isFinalStep) = searchByDescriptor(
+                indexDescriptor = indexDescriptor,
+                snapshot = snapshot,
+                text = text,
+                maxResults = maxResults,
+                minScore = minScore,
+                pathFilter = pathFilter,
+                searchPipelineConfig = searchPipelineConfig,
+                step = step,
+                candidatesWithContent = candidates,
+            )
+            if (isFinalStep) return results
+            candidates = addContent(results)
+            step++
+        }
+    }
+
     suspend fun getIndexedDependencies(packageType: String, query: String?): List<RepositoryDependencies>
 
     suspend fun getMissingDependencies(limit: Int, days: Int): List<Pair<DependencyId, Long>>
